The login platform list can turn a numeric value or a platform string back into a constant, but not a pf string. Code that only has a pf value, such as "google_o" or "wechat_d", has to rebuild the mapping by hand. We want a reverse lookup from pf string to platform that behaves like the existing lookups: exact match, and None for unknown or empty input.

Today the enum has two reverse lookups. getEnum(int) scans values() and compares val(). getEnum(String) returns None at once for null or empty input, then compares platformStr() exactly. The pf string is the third value each constant carries, but the only way to reach it is pfStr() on a constant you already hold. The comment in LoginPlatformStr says so directly: getEnum never looks these up. Going from a pf value to a constant therefore means writing a loop somewhere else. The mapping should live next to the strings it depends on.

I want a separate static method rather than a third getEnum overload. A pf string and a platform string are both Strings, so an overload cannot tell them apart. I also don't want to widen getEnum(String) to try both fields, because that silently changes what it returns. Every pf string I checked differs from every platform string, but a merged lookup would still blur two different fields. The new method mirrors getEnum(String): the same TextUtils.isEmpty early return, the same declaration-order scan, and the same exact, case-sensitive equals, falling back to None. Keeping the behaviour identical means callers don't have to learn a new rule.

The empty-input guard matters more here than in the platform lookup, because None's own pf string is "". Without the guard, an empty input would find None through the equals check. The result would happen to be the same, but only by accident, so I keep the explicit early return. The pf strings are all distinct. The apple_d entry belongs to Apple despite its "_d" suffix, and both ysdk strings are unique. So first-match order never hides a constant, unlike val() 5, which TAPTAP and YSDK_WX share. That also makes YSDK_WX reachable by its pf string, which falsifies the comment on TAPTAP claiming it can be found only by its platform string. I'll amend that comment and the LoginPlatformStr comment so neither describes pf strings as write-only.

Some examples. Under the present code, "google_o" cannot be resolved at all; getEnum("google_o") gives None because it compares platform strings. With the new lookup, "google_o" gives Google and "ysdk_wx_o" gives YSDK_WX. "apple_d" gives Apple. "GOOGLE_O" gives None because matching is case-sensitive, and both "" and null give None. Nothing existing changes: getEnum(int), getEnum(String), val(), platformStr(), pfStr() and toParams() keep their behaviour. So the service code that deserialises a LoginPlatform, compares it to Channel and checks pfStr().endsWith("_d") is unaffected.

A test should loop over values() and assert that every constant except None round-trips through the pf lookup to itself. That also guards against a future duplicate pf string. It should also check YSDK_WX specifically, check that null, "" and an uppercase variant return None, and check that a platform string such as "GOOGLE" passed to the pf lookup returns None.

@@ -21,7 +21,7 @@
     QQ(4, LoginPlatformStr.OWN_QQ, LoginPlatformStr.QQ_D),
     /**
      * TAPTAP and YSDK_WX both carry value 5. getEnum(5) returns TAPTAP because it is declared
-     * first, so YSDK_WX can be found only by its platform string.
+     * first, so YSDK_WX can be found only by its platform string or by its pf string.
      */
     TAPTAP(5, LoginPlatformStr.TAPTAP, LoginPlatformStr.TAP_D),
     YSDK_WX(5, LoginPlatformStr.YSDK_WX, LoginPlatformStr.YSDK_WX_O),
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Reverse lookup by pf string, scanning values() in declaration order. Null or empty input
+     * returns None at once, so None's own empty pf string is never matched by accident. The match
+     * is exact and case-sensitive: google_o gives Google, ysdk_wx_o gives YSDK_WX, and GOOGLE_O
+     * gives None.
+     */
+    public static LoginPlatform getEnumByPf(String pfStr) {
+        if (TextUtils.isEmpty(pfStr)) return None;
+        for (LoginPlatform s : values()) {
+            if (s.pfStr().equals(pfStr)) return s;
+        }
+        return None;
+    }
+
+    /**
      * Holds the platform and pf strings used as enum constructor arguments.
      */
     private static class LoginPlatformStr {
@@ -113,7 +127,8 @@
         private static final String NO_SUPPORT = "no_support";
 
         /**
-         * pf strings; getEnum never looks these up, and only pfStr() returns them.
+         * pf strings; getEnum never looks these up. pfStr() returns them and getEnumByPf maps
+         * them back to a constant. Each one is unique, so that lookup is never ambiguous.
          */
         private static final String CHANNEL_D = "channel_d";
         private static final String PHONE_D = "phone_d";
